The mode strip can only be moved one label at a time, and callers work out the scroll distance themselves from the widths of two neighbouring labels. There is no way to centre an arbitrary mode directly, with or without animation, or to ask for one before the strip has been laid out. Jumping straight to a remembered or chosen mode should be possible, and the labels should be coloured correctly afterwards.

Today the first `onLayout` pass places every child in one row so that the child at `ScrollPosition.selectedIndex` is centred. It sets `laidOut` before placing them and returns early on every later pass. After that, the row only moves through `scroller`, which `computeScroll` advances frame by frame. Callers drive this by setting `currentIndex` and `targetIndex`, taking half the sum of two adjacent widths, and calling `startScroll` with that distance. They then recolour exactly two labels with `updateTextColors`. This works for one step left or right. Reaching a label several places away would need chained steps, or per-caller arithmetic over every width in between.

Children never move after the first layout, so the scroll offset that centres any child follows from that child's own position: its left edge plus half its width, minus half the view width. Take a width of 1000 where the selected child is 200 wide and sits at 400..600. The offset for it is 400 + 100 − 500 = 0, which matches the scroll state right after layout. A 120-wide neighbour at 600..720 gives 600 + 60 − 500 = 160. The callers' current one-step formula gives the same value, round((200 + 120) / 2) = 160. So a single method, `scrollToIndex(index, animate)`, can compute an absolute target instead of a relative step. It can call `startScroll` from the current `getScrollX()`, or `scrollTo` directly when no animation is wanted. I prefer an absolute target to repeating the neighbour-width step. The step depends on the row starting exactly centred, and rounding drifts over several hops.

Colours need different handling for a jump. `updateTextColors` greys only one previous label. The callers also use `currentIndex` and `targetIndex` inconsistently, sometimes passing them in swapped order, so neither field reliably names the label that is lit now. I therefore colour all children: the target gets `R.color.white` and every other label gets `R.color.mode_unselect`. Afterwards both index fields are set to the new index, so later reads of `currentIndex` still point at a real child. Any running animation is aborted first, so two scrolls never compete.

Before the first layout, every child's left edge is still 0, so the computed offset would be wrong. If `laidOut` is false, the request is stored in a pending index and applied without animation at the end of `onLayout`. That happens after the default selected label has been made white, and the loop then recolours it correctly. An index outside 0..childCount−1 does nothing, just as `updateTextColors` quietly skips null children. The existing fields, `updateTextColors` and the layout maths are untouched, so the current one-step callers behave as before.

A test should pin down three things. First, after layout `scrollToIndex(selected, false)` leaves `getScrollX()` at 0, or within one pixel of it because of integer halving. Second, jumping two labels away gives the sum of the widths in between, counted from the centres. Third, a call made before layout is applied once layout happens, and only the target ends up white.

@@ -40,6 +40,40 @@
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 布局前请求的居中项，-1 表示没有
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Centres the label at index, animated or at once, and colours only it white. Indices outside
+     * 0..childCount-1 are ignored. Before the first layout the request is kept and applied then.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) return;
+        if (!laidOut) {
+            pendingIndex = index;
+            return;
+        }
+        View target = getChildAt(index);
+        int targetX = target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, scrollDuration);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
+        currentIndex = index;
+        targetIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
+                    i == index ? R.color.white : R.color.mode_unselect));
+        }
     }
     /**
      * 滚动切换颜色
@@ -133,6 +167,12 @@
         //初始选中项显示为白色
         TextView currentTextView = ((TextView) getChildAt(selectedItem));
         currentTextView.setTextColor(getResources().getColor(R.color.white));
+        // 布局前请求的居中项，布局完成后直接跳转
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollToIndex(index, false);
+        }
     }
 
 }
